Tapping the minus button on a basket row crashes the screen when the row's position is no longer in the basket's key list, or when its key has no recorded quantity. It also crashes if the adapter's context is not a basket activity, by which point the lowered quantity is already saved but the removal has not been reported to analytics. A tap on a row without a usable quantity should do nothing except leave a warning that says why. Totals that cannot be refreshed should leave a warning too, with the removal still reported. Ordinary taps must behave as they do now.

The click handler reads the row's count in one long expression: it takes the key from itemKeys at the captured position, looks that key up in quantities, and calls intValue() on the result. Two assumptions are buried there, that the position is still inside itemKeys and that the key still has a quantity. If the first is wrong, the list lookup throws an index exception; if the second is wrong, intValue() is called on null. Both surface as a crash from a tap, and in the second case there is nothing to say which row or key was at fault.

The position is the weak point because it is fixed when the listener is built. The adapter creates this listener with the position and holder it has at that moment, so a row that stays on screen briefly after the basket shrinks could still deliver a tap with an old position. I infer that window rather than know it, and how the adapter rebinds rows after a removal still has to be checked. The handler should cope either way, since a minus tap on a row that has gone has an obvious harmless meaning: do nothing.

The second weak spot comes later. The context is cast to CommonBasketActivity without a check, after updateBasket has been called and the row text has been set. If the context is anything else, the cast throws when the new quantity is already saved, and the analytics calls below never run. That leaves a half-finished operation: the basket says one unit fewer and the reporting knows nothing about it. A missed totals refresh is a much smaller problem than that, so it should not stop the rest.

For the lookup I prefer a small private method, readQuantity, that checks the position against the size of itemKeys, then checks the looked-up quantity for null, and logs a distinct warning for each case. It returns 0 when there is nothing usable. The existing guard already demands a count above 1, so 0 falls through it exactly as 1 does and the handler needs no extra branch. Wrapping the whole handler in a try and catch would be shorter, but it would also swallow failures from saving or from analytics, and it could not tell a stale position from a missing quantity. Calling the method on the right of the existing && keeps the short-circuit, so a tap during loading still reads nothing and logs nothing.

Take itemKeys with two entries and a tap carrying position 2. Today itemKeys.get(2) throws. With the new lines readQuantity logs "Decrement ignored: position 2 is outside the 2 basket rows", returns 0, and the handler ends without touching the map. Now take position 0 with a stored quantity of 3: the old expression yields 3 and the new method yields 3, so newCount is 2 in both cases and the same put follows. A stored quantity of 1 fails the guard before and after, with no warning, because that is a normal state and not an error.

For the totals, an instanceof check around the existing cast is enough. A null context also takes the warning branch, which is right, since there is nothing to refresh. One limit remains: a stale position that is still in range may point at a different item, and the range check cannot notice that. Comparing the key with the variant would need certainty about how keys are formed, so I leave that alone.

A test should pin down that an out-of-range position and a key without a quantity both leave quantities unchanged and throw nothing, and that 3 still becomes 2 while 1 stays 1. It should also cover a context that is not a CommonBasketActivity, checking that the lowered quantity is kept and the analytics calls still happen. The warning wording does not need an exact match, though the position should appear in both lookup messages because that is what makes them useful.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import analytics.AppUtils;
 
 public final class BasketDecrementListener implements View.OnClickListener {
+    private static final String TAG = "BasketDecrement";
+
     public final CommonBasketAdapter2 adapter;
     public final int position;
     public final CommonBasketAdapter2.BasketHolder holder;
@@ -43,8 +46,9 @@
         // Visibility 0 is View.VISIBLE, so taps are ignored while the overlay shows, and a null
         // overlay counts as not loading. Because of the short-circuit, the count is read through
         // itemKeys at the captured position only when not loading. At count 1 the guard fails and
-        // nothing changes: 3 becomes 2, but 1 stays 1.
-        if ((relativeLayout == null || relativeLayout.getVisibility() != 0) && (count = commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(position)).intValue()) > 1) {
+        // nothing changes: 3 becomes 2, but 1 stays 1. A row without a usable quantity reads as 0
+        // and fails the same guard.
+        if ((relativeLayout == null || relativeLayout.getVisibility() != 0) && (count = readQuantity(commonBasketAdapter2, position)) > 1) {
             int newCount = count - 1;
             String valueOf = String.valueOf(newCount);
             commonBasketAdapter2.quantities.put(commonBasketAdapter2.itemKeys.get(position), Integer.valueOf(newCount));
@@ -52,7 +56,13 @@
             // adapter before the totals are recomputed.
             BelritoApplication.instance.updateBasket(commonBasketAdapter2.quantities);
             basketHolder.quantityTv.setText(valueOf);
-            ((CommonBasketActivity) commonBasketAdapter2.context).updateTotals();
+            // The lowered quantity is already saved here, so a context that cannot refresh the
+            // totals must not keep the removal from being reported below.
+            if (commonBasketAdapter2.context instanceof CommonBasketActivity) {
+                ((CommonBasketActivity) commonBasketAdapter2.context).updateTotals();
+            } else {
+                Log.w(TAG, "Totals not refreshed: " + commonBasketAdapter2.context + " is not a basket activity");
+            }
             // Each analytics call gets the same converted id and price with a fixed quantity of 1,
             // matching the single-step change.
             AnalyticsHelper.getInstance().trackRemoveFromCart(AppUtils.toPlainId(variant.getId()), AppUtils.toAmount(variant.getPrice()), 1);
@@ -60,4 +70,21 @@
             AnalyticsHelper.getInstance().reportRemoveFromCart(AppUtils.toPlainId(variant.getId()), AppUtils.toAmount(variant.getPrice()), 1);
         }
     }
+
+    // Returns the stored quantity of the row at the given position. A position outside itemKeys,
+    // or a key with no quantity, means the row no longer matches the basket: the reason is logged
+    // and 0 is returned.
+    private static int readQuantity(CommonBasketAdapter2 commonBasketAdapter2, int position) {
+        int rowCount = commonBasketAdapter2.itemKeys.size();
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "Decrement ignored: position " + position + " is outside the " + rowCount + " basket rows");
+            return 0;
+        }
+        Integer quantity = commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(position));
+        if (quantity == null) {
+            Log.w(TAG, "Decrement ignored: no quantity for item " + commonBasketAdapter2.itemKeys.get(position) + " at position " + position);
+            return 0;
+        }
+        return quantity.intValue();
+    }
 }
